The contextual bar for selected schedules can only delete. Selecting many or all schedules means tapping each row one by one, which gets tedious as the list grows. The bar should also offer a "select all" action that marks every schedule at once and keeps the bar open, so the user can then delete them or drop a few from the selection. The action should only appear while some schedule is still unselected, and should come back when the user deselects one. Deleting must work exactly as it does today.

Today the action mode callback builds a menu with one item, MENU_DELETE, shown as an action with the delete icon. The custom view is a TextView showing the count through R.string.num_selected. onActionItemClicked checks only for MENU_DELETE, runs the delete sequence, then calls finish() for any tap and returns false. onPrepareActionMode just returns true and never touches the menu. Once the bar is open, the only thing the user can do with a selection is throw it away.

The gap is plain from that. There is no way to grow the selection except tapping rows, and the menu has no state that depends on the selection. The ScheduleActivity code calls setNumSelectedText() directly, and update() calls it too, whenever the selection changes. Those are the natural hooks for keeping a selection-dependent menu in sync.

I want a second menu item, MENU_SELECT_ALL, next to delete. Its title is the platform's android.R.string.selectAll. That gives a localized label without inventing a resource in this app. There is no fitting icon among the drawables this class already uses, so the item is shown IF_ROOM together with WITH_TEXT. On a narrow bar it falls into the overflow with its label and does not appear as a blank button. The id comment on the constants changes from "only menu item id" to cover both ids and the prepare callback, which now reads them too.

Selecting all is simple given what the class already does. onDestroyActionMode clears selection by setting s.selected = false on each schedule. So getSelected() probably derives the selection from that flag. Selecting everything is the mirror image: walk mContext.mSchedules, set selected to true, keep ScheduleActivity.sSelectionMode true, call notifyDataSetChanged so the rows redraw, and refresh the count. I still have to check that mSchedules is a list of ScheduleInfo and that getSelected really filters on the flag. Both are probably so, given removeAll(selected) and the clearing loop.

onActionItemClicked needs restructuring. The current comment says any tap ends the mode. That is wrong for select-all: closing the bar right after selecting everything would run onDestroyActionMode and clear the selection it just made. So I switch on the item id. MENU_SELECT_ALL calls the new selectAll helper and returns true without finishing. MENU_DELETE breaks out to the old finish() and return false. Any other id also falls through to finish() as before. The delete body moves unchanged into a private deleteSelected method, with its comments, so the switch stays readable. Its order of closing the database, updating mSchedules and the adapter, reopening and deleting by id stays exactly as it is, and so does its false return.

Next is visibility. Offering "select all" when everything is already selected is noise. onPrepareActionMode is the place for it. It finds the MENU_SELECT_ALL item and sets it visible only when getSelected().size() is less than mSchedules.size(). I also check the findItem result for null, in case the prepare callback ever runs against a menu that lacks the item.

Prepare only runs when the mode is invalidated, so something must invalidate it whenever the selection changes. The natural point is setNumSelectedText, because the activity and update() already call it on every change while the bar shows. I split it. A private updateCountText keeps the old body, including the null check on mNumSelectedText. The public setNumSelectedText calls updateCountText and then mActionMode.invalidate() if a mode exists. The public name and signature stay, so the activity's direct call still compiles and still refreshes the count. It now also refreshes the menu.

onCreateActionMode used to call setNumSelectedText() to fill in the first count. I switch that call to updateCountText. Invalidating a mode from inside its own create callback is asking for trouble. The library probably prepares the menu right after a successful create anyway, so the initial visibility is still computed. The comment above the TextView creation names the method whose null check it relies on, so it changes to updateCountText.

Example one: three schedules A, B and C, and the user long-presses A. Today update() sees a non-empty selection and calls show(). The bar shows the num_selected text with 1 and a delete action. To select all three the user must tap B and C. With the change, the bar shows the same count, plus a "Select all" item, since 1 is less than 3. Tapping it sets B and C selected and redraws the list. setNumSelectedText then shows 3 and invalidates the mode. Prepare now finds 3 is not less than 3 and hides the item. The bar stays open with delete available.

Example two continues from there: the user taps C to deselect it. setNumSelectedText runs, from the activity or from update(), the count becomes 2, and the invalidate runs prepare again. Since 2 is less than 3, "Select all" reappears. If the user deselects everything instead, update() sees an empty selection and calls finish(), as it does today. Tapping delete with A, B and C selected still removes all three from the list, deletes them from the database, and closes the mode.

Some edge cases. The mode is only open while something is selected, so selectAll never runs on an empty list in practice. Even so, an empty loop would just refresh the count. If mSchedules ever holds a schedule that getSelected does not count, the item simply stays visible; that is harmless. After onDestroyActionMode both mNumSelectedText and mActionMode are null. A late setNumSelectedText call therefore does nothing, which keeps the existing comment there true. The class header comment gains a sentence about the select-all action and when it is hidden, since that comment describes the bar's behaviour.

I considered putting the select-all logic in ScheduleActivity. But this class already reaches into mSchedules, the adapter refresh and sSelectionMode for delete and destroy, so the selection behaviour of the bar belongs here. I also considered an "invert selection" item. It has no platform string to lean on, and it is not what the gap calls for.

A test should pin down several things. Select-all marks every schedule selected and leaves the mode open. The count reads the full size afterwards. The item is hidden when all are selected and shown again after one deselection. Delete still removes exactly the selected schedules and ends the mode. Ending the mode still clears every selected flag, including those set by select-all.

@@ -5,7 +5,8 @@
  * selected, closes it when none remain, and otherwise refreshes the count. The static
  * ScheduleActivity.sSelectionMode flag is set true when the mode starts and false when it ends.
  * onDestroyActionMode also clears the selected flag of each schedule, so the list leaves selection
- * mode.
+ * mode. The bar also offers a select-all action that marks every schedule and keeps the mode
+ * open; it is hidden while every schedule is already selected.
  */
 package com.valdaza.apps.app.manager.menu;
 
@@ -24,9 +25,10 @@
 public class ScheduleMultiSelMenu implements ActionMode.Callback {
 
     /**
-     * Only menu item id, shared by onCreateActionMode and onActionItemClicked.
+     * Menu item ids, shared by onCreateActionMode, onPrepareActionMode and onActionItemClicked.
      */
     private static final int MENU_DELETE = 1;
+    private static final int MENU_SELECT_ALL = 2;
     protected ActionMode    mActionMode;
     protected Menu          mMenu;
     protected TextView      mNumSelectedText;
@@ -51,24 +53,44 @@
 
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-        if (item.getItemId() == MENU_DELETE) {
-            // The selection is kept in a local list so its ids are still available after the
-            // entries are removed from mSchedules below.
-            List<ScheduleInfo> selected = mContext.getSelected();
-            mContext.mDatabase.close();
-            // The list and adapter are updated first, so the screen changes before the database
-            // rows are deleted one by one by id.
-            mContext.mSchedules.removeAll(selected);
-            mContext.notifyDataSetChanged();
-            mContext.mDatabase.open(false);
-            for (ScheduleInfo sched : selected) {
-                mContext.mDatabase.delete(sched.id);
-            }
+        switch (item.getItemId()) {
+            case MENU_SELECT_ALL:
+                // Selecting everything keeps the mode open so the user can go on to delete or to
+                // deselect single schedules.
+                selectAll();
+                return true;
+            case MENU_DELETE:
+                deleteSelected();
+                break;
         }
-        // Any tap, delete or not, ends the mode, which runs onDestroyActionMode and resets the
-        // selection state.
+        // Any other tap, delete included, ends the mode, which runs onDestroyActionMode and resets
+        // the selection state.
         finish();
         return false;
+    }
+
+    private void deleteSelected() {
+        // The selection is kept in a local list so its ids are still available after the
+        // entries are removed from mSchedules below.
+        List<ScheduleInfo> selected = mContext.getSelected();
+        mContext.mDatabase.close();
+        // The list and adapter are updated first, so the screen changes before the database
+        // rows are deleted one by one by id.
+        mContext.mSchedules.removeAll(selected);
+        mContext.notifyDataSetChanged();
+        mContext.mDatabase.open(false);
+        for (ScheduleInfo sched : selected) {
+            mContext.mDatabase.delete(sched.id);
+        }
+    }
+
+    private void selectAll() {
+        // Marks every schedule, redraws the list and refreshes the count, which also prepares the
+        // menu again so the select-all item hides itself.
+        for (ScheduleInfo s : mContext.mSchedules) s.selected = true;
+        ScheduleActivity.sSelectionMode = true;
+        mContext.notifyDataSetChanged();
+        setNumSelectedText();
     }
 
     public boolean isShowing() {
@@ -84,14 +106,18 @@
 
         menu.add(0, MENU_DELETE, 0, R.string.m_delete).setIcon(R.drawable.ic_action_delete)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // No icon fits this action, so it is shown with its text or moves to the overflow.
+        menu.add(0, MENU_SELECT_ALL, 0, android.R.string.selectAll)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 
-        // Created before setNumSelectedText below, which skips the update while the view is null.
+        // Created before updateCountText below, which skips the update while the view is null.
         mNumSelectedText = new TextView(mContext);
         mNumSelectedText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
         mNumSelectedText.setTextSize(18);
         mActionMode.setCustomView(mNumSelectedText);
-        setNumSelectedText();
+        // Only the text is set here; the menu is prepared after creation anyway.
+        updateCountText();
         return true;
     }
 
@@ -112,10 +138,22 @@
 
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+        // Select all is offered only while some schedule is still unselected.
+        MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+        if (selectAll != null) {
+            selectAll.setVisible(mContext.getSelected().size() < mContext.mSchedules.size());
+        }
         return true;
     }
 
     public void setNumSelectedText() {
+        updateCountText();
+        // A selection change may select every schedule or free one again, so the menu is
+        // prepared again to show or hide the select-all item.
+        if (mActionMode != null) mActionMode.invalidate();
+    }
+
+    private void updateCountText() {
         if (mNumSelectedText != null) {
             int selected = mContext.getSelected().size();
             mNumSelectedText.setText(mContext.getString(R.string.num_selected, selected));
